The navigation arguments for the duplicated-card screen can only be packed, never unpacked. Building the arguments and turning them into a Bundle works, but the receiving side has to know the "card" key, guess whether the card was stored as Parcelable or Serializable, and cast it itself. We want this class to rebuild its arguments from such a Bundle, including one restored from saved state. A Bundle with no card, a null card or something other than a card should be refused with an IllegalArgumentException that says which it was. Existing construction, the produced Bundle and equality must stay as they are.

The class does half of a job. The constructor takes an NfcCardDoc and puts it into the `arguments` map under "card", and `getArguments` copies it from there into a Bundle when navigation asks. Nothing performs the opposite step. Whoever receives the Bundle has to repeat the key as a string and know how the value was stored, and both of those facts are decided here.

The storage form is the more awkward of the two. `getArguments` calls `putParcelable` when NfcCardDoc is Parcelable or the value is null, and `putSerializable` when the class is only Serializable. A receiver that picks `getParcelable` by hand is right only as long as the model class stays Parcelable. If that changes, the writing side quietly switches branch and the reader goes wrong. Keeping the reader beside the writer means that one class owns both directions.

I add a static `fromBundle` that returns an instance of this same class. NfcCardReadViewModel creates the arguments with `new ActionToReadDuplicatedCardInfoArgs(card)` and hands them to `navigateWithLeftToRight`, so the constructor has to keep its signature, and it does. A separate reader class would also work, but it would need its own copy of the key and its own `getCard`. Returning this type gives the receiver the accessor that already exists, and the value read back can be compared with the value sent.

For the read itself I considered mirroring the two branches with `getParcelable` and `getSerializable`. That duplicates the class test, and those typed getters can answer null when the stored value is of the wrong kind, which would then look like a null card. A plain `bundle.get` returns whatever is stored, in either form, and I can check it with `instanceof` before casting. Newer platform versions mark that method as deprecated, so I suppress the warning on this one method. It still behaves as needed, and the typed replacement would need a version check for no gain here.

Restored state needs care. A Bundle that has been through a Parcel may be left with a class loader that does not know the app's classes, and then unpacking the card fails. So `fromBundle` sets the loader of NfcCardDoc on the Bundle before it looks anything up. The navigation or fragment library probably does this already in common cases, but relying on that would make the method correct only for some callers. It does touch the Bundle passed in, though only its loader and not its contents.

There are three ways the input can be bad, and they should be told apart. A missing key means the screen was opened without its argument, or that outside code removed the entry from the public map before `getArguments` ran, since in that case the Bundle comes out empty. A value of another type means somebody else wrote to the key. A present key with a null value reaches the constructor, which already throws IllegalArgumentException with its own message about a null value, so I let that check do its work and do not write a second one. All three end in the same exception type.

Take a card `c`. Today `new ActionToReadDuplicatedCardInfoArgs(c).getArguments()` gives a Bundle with `c` under "card", and the class offers nothing further. With the change, passing that Bundle to `fromBundle` gives an instance whose `getCard()` is `c`. For an empty `new Bundle()`, a receiver that reads the key by hand today gets null and fails later, wherever the card is first used. `fromBundle` stops at once with the message `Argument "card" is required but is missing from the Bundle.` If the string "x" is stored under the key, the message names `java.lang.String` as the type found.

With another method depending on the key, I no longer want it spelled out at each use. A private `CARD_KEY` holds "card", and the constructor, `getArguments`, the presence check in `equals` and `getCard` all use it. The value is the same, so the map and the Bundle keep the same entry, and outside code that reads `arguments` by the literal still finds it. The header comment describes only the outgoing direction, so it has to mention the way back too.

A test should pin down the round trip through `getArguments` and `fromBundle`, then the missing key, the null value and the wrong type, each with its exception. A round trip through a Parcel is worth having as well, because only that exercises the class loader. There the card is a new object, so comparing whole instances depends on how NfcCardDoc defines equality, which still has to be checked. If it compares by identity, the test should compare the card's fields. These tests need a real Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Carries one NfcCardDoc as the argument of a navigation action and turns it into a Bundle under
- * the key "card" when navigation asks for it. The card sits in a public map keyed by argument
+ * Carries one NfcCardDoc as the argument of a navigation action. getArguments turns it into a
+ * Bundle under the key "card" when navigation asks for it, and fromBundle turns such a Bundle
+ * back into an instance on the receiving side. The card sits in a public map keyed by argument
  * name. getCard, getArguments, equals, hashCode and toString all read it from that map, so two
  * instances are equal when their cards are equal.
  */
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class ActionToReadDuplicatedCardInfoArgs implements NavDirections {
+    // Names the card both in the arguments map and in the Bundle, so that getArguments and
+    // fromBundle always agree.
+    private static final String CARD_KEY = "card";
+
     public final HashMap arguments = new HashMap();
 
     public ActionToReadDuplicatedCardInfoArgs(NfcCardDoc card) {
@@ -27,21 +32,40 @@
         if (card == null) {
             throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("card", card);
+        this.arguments.put(CARD_KEY, card);
+    }
+
+    // Reads back a Bundle written by getArguments. A Bundle without a usable card is refused with
+    // an IllegalArgumentException; a null card is refused by the constructor.
+    @SuppressWarnings("deprecation")
+    public static ActionToReadDuplicatedCardInfoArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may still carry a class loader that does not know
+        // NfcCardDoc, so the right one is set before anything is unpacked.
+        bundle.setClassLoader(NfcCardDoc.class.getClassLoader());
+        if (!bundle.containsKey(CARD_KEY)) {
+            throw new IllegalArgumentException("Argument \"card\" is required but is missing from the Bundle.");
+        }
+        // The untyped get covers both forms that getArguments can write, Parcelable and
+        // Serializable, and keeps a value of the wrong type apart from a null one.
+        Object value = bundle.get(CARD_KEY);
+        if (value != null && !(value instanceof NfcCardDoc)) {
+            throw new IllegalArgumentException("Argument \"card\" must be of type " + NfcCardDoc.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new ActionToReadDuplicatedCardInfoArgs((NfcCardDoc) value);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("card")) {
-            NfcCardDoc nfcCardDoc = (NfcCardDoc) this.arguments.get("card");
+        if (this.arguments.containsKey(CARD_KEY)) {
+            NfcCardDoc nfcCardDoc = (NfcCardDoc) this.arguments.get(CARD_KEY);
             // The test is on the NfcCardDoc class, not on the value, so the same branch is taken
             // on every call. A null value also takes the Parcelable path, because casting null
             // succeeds.
             if (Parcelable.class.isAssignableFrom(NfcCardDoc.class) || nfcCardDoc == null) {
-                bundle.putParcelable("card", Parcelable.class.cast(nfcCardDoc));
+                bundle.putParcelable(CARD_KEY, Parcelable.class.cast(nfcCardDoc));
             } else if (Serializable.class.isAssignableFrom(NfcCardDoc.class)) {
-                bundle.putSerializable("card", Serializable.class.cast(nfcCardDoc));
+                bundle.putSerializable(CARD_KEY, Serializable.class.cast(nfcCardDoc));
             } else {
                 throw new UnsupportedOperationException(NfcCardDoc.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -59,7 +83,7 @@
         ActionToReadDuplicatedCardInfoArgs actionToReadDuplicatedCardInfoArgs = (ActionToReadDuplicatedCardInfoArgs) obj;
         // Key presence is compared first, so a map lacking "card" is not equal to one that maps it
         // to null.
-        if (this.arguments.containsKey("card") != actionToReadDuplicatedCardInfoArgs.arguments.containsKey("card")) {
+        if (this.arguments.containsKey(CARD_KEY) != actionToReadDuplicatedCardInfoArgs.arguments.containsKey(CARD_KEY)) {
             return false;
         }
         return getCard() == null ? actionToReadDuplicatedCardInfoArgs.getCard() == null : getCard().equals(actionToReadDuplicatedCardInfoArgs.getCard());
@@ -71,7 +95,7 @@
     }
 
     public final NfcCardDoc getCard() {
-        return (NfcCardDoc) this.arguments.get("card");
+        return (NfcCardDoc) this.arguments.get(CARD_KEY);
     }
 
     public final int hashCode() {
